The personal-tag entry screen shows a counter such as "4/6", but nothing stops the user from typing or pasting a seventh character. The counter just reads "7/6" and the over-long tag is still sent to the server. The screen should enforce the limit it advertises: input stops at the maximum, and the counter visibly signals when the limit is reached. Screens that open this one should also be able to ask for a different maximum. Existing callers that pass only a request code must keep today's limit of 6.

Today the screen wires a TextWatcher to the tag's EditText. In afterTextChanged it writes the text length followed by a hard-coded "/6" into numberTv. The comment there says it plainly: nothing stops the user from typing past 6 characters. The save handler rejects only an exactly empty string and otherwise passes the text to requestSaveData. So a tag of ten characters goes to the server, and the counter meanwhile shows "10/6". The counter promises a limit that the screen never keeps. The user learns about it, if at all, from a server error after pressing save.

Two things follow from that. The number 6 is the real limit this screen has in mind, so the field should refuse input beyond it. The number is also only written inside a string literal, so it cannot be changed by whoever opens the screen. The screen is opened through the static start(Activity, int), which builds an Intent with no extras. Another screen that wants a tag of a different length has no way to say so.

For enforcement I am using an InputFilter.LengthFilter on contentEt rather than checking length in the save handler. A check at save time would still let the user type eight characters and then get told off. The filter stops the eighth keystroke outright. It also truncates pasted text and any text set programmatically, because EditText runs its filters on every change. That makes a second check in the onClick handler unnecessary. The empty-string check there stays exactly as it is.

The alternative the watcher suggests would be to cut the Editable back down inside afterTextChanged. Mutating the Editable from its own watcher re-enters the watcher and moves the cursor around. The filter is the standard mechanism and avoids both problems.

setFilters replaces whatever filters the EditText already has. If the layout declares a maxLength or other filters on content_et, the one set in initViewAndData wins. That has to be checked against the layout. The layout probably has no filters, since the text already exceeds 6 today, but I note it because a future layout filter would be silently overridden.

For the option, I am adding an overload start(Activity, int, int maxLength) that puts the value in the Intent under a public EXTRA_MAX_LENGTH key. The original start(Activity, int) now delegates with DEFAULT_MAX_LENGTH, which is 6. The tag-selection screen calls AddUserTagActivity.start(this, RESULT_ADD). It keeps compiling, and it gets the same limit of 6 it effectively showed before. The result contract is untouched: "result" and "id" are still put on the returned Intent with RESULT_OK. The comment on start is updated to mention that the limit is 6 without a maxLength.

In initViewAndData the value is read with getIntExtra, with DEFAULT_MAX_LENGTH as the fallback. Anything not positive is also forced back to the default. A LengthFilter of 0 or of a negative length would make the field unusable. The order matters: maxLength is resolved before the filter is installed and before the counter is first drawn.

The counter text moves into a small helper, updateNumberTv(int). It is called once at startup and then from afterTextChanged. Before, the counter showed whatever the layout's initial text was until the first keystroke. That text was probably a literal "0/6". With a configurable maximum, that literal would be wrong for any caller that passes something other than 6, so the screen now draws "0/N" itself as soon as the views are found.

To make hitting the limit noticeable, the helper colours the counter red once the length reaches maxLength. It restores the original colours otherwise. I capture numberTv.getTextColors() as a ColorStateList before the first update, so the normal colour stays whatever the layout specifies instead of something I guess. The condition is length >= maxLength. With the filter in place the length can never exceed maxLength, so in practice this fires exactly when the field is full.

Here is a concrete case. Suppose the field holds "abcdef" and the user types "g". Today the text becomes "abcdefg" and the counter reads "7/6". Pressing save then sends "abcdefg" to createUserTag. With the change, the filter rejects the "g", the text stays "abcdef", and the counter reads "6/6" in red. Save sends "abcdef".

A second case: an empty field and a paste of eight characters. Today all eight land and the counter reads "8/6". After the change only the first six are kept and the counter reads "6/6".

A third case: a caller that opens the screen with start(activity, code, 4). It sees "0/4" on open, and typing stops at four characters. A caller that passes 0 gets the default, so the counter shows "0/6".

The file's header comment describes the counter, and the afterTextChanged comment currently says nothing stops typing beyond 6. Both would become false, so both are rewritten to describe the enforced, configurable limit.

A test should pin down several things. Starting with the two-argument start still yields a limit of 6. A third argument of, say, 4 truncates a longer setText to four characters and shows "4/4". Zero and negative extras fall back to 6. The counter colour returns to the original once the user deletes back below the limit.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering a new personal tag, opened with startActivityForResult. A text watcher
- * updates a counter as the user types. The save button in the title bar sends the text to the
+ * Screen for entering a new personal tag, opened with startActivityForResult. The tag length is
+ * limited (6 characters unless the caller asks for another maximum) and a text watcher updates a
+ * counter as the user types, highlighting it once the limit is reached. The save button in the
+ * title bar sends the text to the
  * server through HttpMethods. On success the screen returns the tag name and the server-assigned
  * id to the caller and closes.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +34,30 @@
     private View view;
     private EditText contentEt;
     private TextView numberTv;
+    /**
+     * 标签最大字数的Intent参数名
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * 默认标签最大字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+    private static final int NUMBER_LIMIT_COLOR = 0xffff4444;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private ColorStateList numberDefaultColors;
+
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength 标签最大字数，小于等于0时使用默认值
+     */
+    public static void start(Activity context, int requestCode, int maxLength) {
         Intent intent = new Intent(context, AddUserTagActivity.class);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         // The caller gets the outcome in onActivityResult under this request code; a successful
-        // result carries the "result" and "id" extras.
+        // result carries the "result" and "id" extras. Without a maxLength the limit is 6.
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -54,6 +78,14 @@
     private void initViewAndData() {
         contentEt = view.findViewById(R.id.content_et);
         numberTv = view.findViewById(R.id.number_tv);
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        numberDefaultColors = numberTv.getTextColors();
+        // The filter also truncates pasted text, so the tag can never be longer than maxLength.
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateNumberTv(contentEt.getText().length());
         contentEt.addTextChangedListener(editWatcher);
         titlabar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +150,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String string = editable.toString();
-            // Shows the current length against 6, for example "4/6"; nothing here stops the user
-            // from typing beyond 6 characters.
-            numberTv.setText("" + string.length() + "/6");
+            // Shows the current length against the maximum, for example "4/6"; the length filter
+            // set in initViewAndData keeps the text from growing past that maximum.
+            updateNumberTv(editable.length());
         }
     };
 
+    /**
+     * 刷新字数显示，达到上限时高亮提示
+     */
+    private void updateNumberTv(int length) {
+        numberTv.setText("" + length + "/" + maxLength);
+        if (length >= maxLength) {
+            numberTv.setTextColor(NUMBER_LIMIT_COLOR);
+        } else if (numberDefaultColors != null) {
+            numberTv.setTextColor(numberDefaultColors);
+        }
+    }
+
 }
